The local broadcasts can be sent through helpers here, but every receiver still builds its own filter, compares actions and guesses the type of each extra. A room id sent as a long and read as an int silently becomes the default, so the receiver acts on the wrong room. The flag that asks an attention-page refresh to reload messages as well has a key but no helper that sends it. Receivers should be able to get each helper-sent local broadcast with its values already correctly typed, and senders should be able to set that flag. Existing senders, receivers and the recharge broadcast must behave as before.

This class owns both the action names and the extra keys, but it only implements half of the contract. The sending half is code: a helper fills an Intent and hands it to LocalBroadcastManager. The receiving half is only comments, such as the one telling receivers that the room id must be read with getLongExtra. Anyone who misses that comment gets code that compiles, runs and quietly does the wrong thing.

The room id is the sharpest case. sendRoomAttentionBroadCast puts it in as a long, and Intent does no numeric conversion on the way out: getIntExtra on a Long value returns the supplied default. LiveRoomHomePageActivity reads this very key with getIntExtra and a default of 0, so when the intent comes from this helper it probably sees room 0. ForeshowGridViewFactory passes an int, but the parameter is a long, so it is widened and stored as a long as well.

Take room 12345 with the flag true. Today the intent holds a Long 12345 and a Boolean true; a receiver calling getIntExtra with default 0 gets 0, while the flag comes out as true. It then believes that room 0 was followed. With the new receiving class the same intent ends in onRoomAttention(12345, true), and the subclass never touches a key.

The second gap is the refreshmessages key. Its comment states that no helper here attaches it, yet HomeActivityV3 reads it with a default of false. So a sender that wants messages refreshed too has to assemble the intent by hand, which is what the helpers exist to avoid. A typed receiving callback for the attention page needs a proper sender for that flag, so the two belong together.

The obvious cheap fix is to store the room id as an int. I reject it: any receiver that follows the present comment and uses getLongExtra would start getting its default, and large ids would be truncated. Sending a second copy under another key avoids the breakage but leaves two sources for one value. The sent format therefore stays as it is, and the fix goes on the reading side.

I also consider a handful of static getters, one per extra. They would solve the type problem but leave each receiver to build its filter and compare action strings, and a forgotten addAction is as silent as a wrong getter. A small abstract BroadcastReceiver, LocalReceiver, covers the filter, the dispatch and the extras together. Its callbacks are empty by default, so a screen overrides only what it cares about.

register subscribes to all eleven local actions that have a helper here rather than taking a list. The cost is a few string comparisons and an empty call for actions nobody overrides. In return, a subclass cannot override onTokenValid and then wonder why it never fires. An explicit list would bring back precisely the mismatch I want to remove.

The dispatch is an if/else chain with the constant on the left of equals. A switch is not available, because the action names are public static but not final, so they are not compile-time constants. Making them final would be a wider change than this needs. Putting the constant first also means an intent without an action falls through without an exception. onReceive is final, so a subclass cannot replace the dispatch by accident and lose its callbacks.

For the room id I read the raw extra and accept any Number instead of calling getLongExtra. Code elsewhere may still build this intent by hand with an int; that has to be checked, but being tolerant costs little. With a hand-built int extra of 12345, getLongExtra with default 0 gives 0, whereas the new reader gives 12345. If the extra is absent, or there are no extras at all, the callback gets 0, the same default LiveRoomHomePageActivity uses.

The other defaults follow what receivers use already. A missing login flag, attention flag or message flag reads as false, and a missing WX error reads as -1, matching ReChargeCatalogueConfirmActivity. A receiver moved onto the callbacks therefore sees the same values as before, apart from the room id, which becomes correct.

For the flag I add a two-argument form of sendAttentionPageBroadCast beside the existing one. AttentionDialogAndGetNewRoleRightUtil calls the one-argument form, and I leave it alone rather than route it through the new one, since that would start attaching an extra to intents that have none. With true, the new form makes getBooleanExtra on that key return true and reaches onAttentionPage(true); a broadcast without the extra reaches onAttentionPage(false).

The recharge broadcast stays outside. It goes through Context.sendBroadcast, so a receiver registered with LocalBroadcastManager never gets it, and mixing two registration mechanisms in one class would blur that difference. BROADCAST_NEW_MESSAGE has an action name but no local helper, so I do not claim to deliver it either; the class comment limits the promise to actions that have one.

Lifecycle remains the subclass owner's job. register and unregister ignore a null context, the rule the sending helpers follow. LocalBroadcastManager keeps a separate record for each registration, so registering the same instance twice delivers each broadcast twice; I document that instead of tracking state. Several comments need to follow: the header, the refresh key and the two that tell receivers which getter they must use, since that now applies only to those reading the intent themselves.

Tests should call onReceive directly on a recording subclass. They should pin a long room id, an int room id and a missing one giving 0, both values of each boolean, a WX code and its -1 default, and an unknown or null action calling nothing. One more should go through register, fire every local helper and expect each callback once, then unregister and expect silence. That round trip catches a later action that gets a helper but is forgotten in the filter or the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Holds the action names and extra keys for the app's broadcasts, plus static helpers that build
- * and send each one. Every helper except the recharge one creates an Intent with one action and at
+ * and send each one, and a LocalReceiver base class that reads the local ones back and hands them
+ * to typed callbacks. Every helper except the recharge one creates an Intent with one action and at
  * most two extras and sends it through LocalBroadcastManager. Only receivers registered with that
  * manager in the same process see these broadcasts, and each of these helpers does nothing when
  * given a null context. The recharge helper instead goes through Context.sendBroadcast, so it
@@ -8,8 +9,11 @@
  */
 package com.youku.laifeng.baselib.support.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class BroadCastConst {
@@ -44,7 +48,8 @@
     public static String BROADCAST_SEND_LOGIN = "com.youku.action.LOGIN";//用户登录成功
     public static String BROADCAST_NEW_MESSAGE = "youku.garbeto.broadcast.newmessage";//新消息
     /**
-     * An extra key rather than an action name; no helper in this class attaches it.
+     * An extra key rather than an action name; the sendAttentionPageBroadCast variant that takes a
+     * flag attaches it to BROADCAST_ATTATIONPAGE as a boolean.
      */
     public static String BROADCAST_ATTATIONPAGE_REFRESH_MESSAGES = "refreshmessages";//刷新关注页时是否也刷新关注列表
 
@@ -80,8 +85,9 @@
         // LocalBroadcastManager helpers below keep the same rule.
         if (context != null) {
             Intent intent = new Intent();
-            // roomid goes in as a long extra, so receivers must read it with getLongExtra; reading
-            // it as an int returns the default instead.
+            // roomid goes in as a long extra. LocalReceiver reads it correctly; a receiver that
+            // reads the intent itself must use getLongExtra, since reading it as an int returns
+            // the default instead.
             intent.putExtra(BROADCAST_ATTATION_ROOMID, roomid);
             intent.putExtra(BROADCAST_ATTATION_ROOMATTENTIONED, isatt);
             intent.setAction(BROADCAST_ATTATION);
@@ -105,6 +111,21 @@
     }
 
     /**
+     * send 刷新全部关注主播列表的广播, 并指定是否也刷新消息
+     *
+     * @param context
+     * @param refreshMessages
+     */
+    public static void sendAttentionPageBroadCast(Context context, boolean refreshMessages) {
+        if (context != null) {
+            Intent intent = new Intent();
+            intent.setAction(BROADCAST_ATTATIONPAGE);
+            intent.putExtra(BROADCAST_ATTATIONPAGE_REFRESH_MESSAGES, refreshMessages);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * send 刷新正在直播主播的广播
      *
      * @param context
@@ -129,8 +150,8 @@
         if (context != null) {
             Intent intent = new Intent();
             intent.setAction(BROADCAST_LOGIN_SUCCESS);
-            // The login flag rides along as a boolean extra, so receivers need getBooleanExtra
-            // with this key.
+            // The login flag rides along as a boolean extra: LocalReceiver passes it on, and other
+            // receivers need getBooleanExtra with this key.
             intent.putExtra(BROADCAST_LOGIN_SUCCESS_LOGINED, islogined);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -248,4 +269,97 @@
         // manifest.
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Receiving side of the local broadcasts that have a send helper in this class. Subclasses
+     * override the callbacks they care about and get the extras already read with the right type;
+     * the other callbacks do nothing.
+     *
+     * The recharge broadcast is not delivered here, because it does not go through
+     * LocalBroadcastManager.
+     */
+    public static abstract class LocalReceiver extends BroadcastReceiver {
+
+        /**
+         * Starts delivery; does nothing when given a null context. Pair each call with unregister,
+         * since registering the same instance twice delivers every broadcast twice.
+         */
+        public void register(Context context) {
+            if (context != null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(BROADCAST_ATTATION);
+                filter.addAction(BROADCAST_ATTATIONPAGE);
+                filter.addAction(BROADCAST_ATTATIONPAGE_HASLIVING);
+                filter.addAction(BROADCAST_LOGIN_SUCCESS);
+                filter.addAction(BROADCAST_VERSION_UPGRAD);
+                filter.addAction(BROADCAST_SEND_PRESENT);
+                filter.addAction(BROADCAST_WXRESULT);
+                filter.addAction(BROADCAST_GOTO_RECOMMEND_FROM_WATCH_RECORD);
+                filter.addAction(BROADCAST_LOGIC_TOKENVALID);
+                filter.addAction(BROADCAST_LOGIC_LOGININNEED);
+                filter.addAction(BROADCAST_CHANGE_RESTAPI_TEST_BASE_URL);
+                LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+            }
+        }
+
+        /**
+         * Stops delivery; does nothing when given a null context.
+         */
+        public void unregister(Context context) {
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BROADCAST_ATTATION.equals(action)) {
+                onRoomAttention(readRoomId(intent),
+                        intent.getBooleanExtra(BROADCAST_ATTATION_ROOMATTENTIONED, false));
+            } else if (BROADCAST_ATTATIONPAGE.equals(action)) {
+                onAttentionPage(intent.getBooleanExtra(BROADCAST_ATTATIONPAGE_REFRESH_MESSAGES, false));
+            } else if (BROADCAST_ATTATIONPAGE_HASLIVING.equals(action)) {
+                onAttentionPageALiving();
+            } else if (BROADCAST_LOGIN_SUCCESS.equals(action)) {
+                onLoginSuccess(intent.getBooleanExtra(BROADCAST_LOGIN_SUCCESS_LOGINED, false));
+            } else if (BROADCAST_VERSION_UPGRAD.equals(action)) {
+                onVersionUpgrade();
+            } else if (BROADCAST_SEND_PRESENT.equals(action)) {
+                onSendPresent();
+            } else if (BROADCAST_WXRESULT.equals(action)) {
+                onWXRes(intent.getIntExtra(BROADCAST_WXRESULT_WXRES, -1));
+            } else if (BROADCAST_GOTO_RECOMMEND_FROM_WATCH_RECORD.equals(action)) {
+                onGotoRecommend();
+            } else if (BROADCAST_LOGIC_TOKENVALID.equals(action)) {
+                onTokenValid();
+            } else if (BROADCAST_LOGIC_LOGININNEED.equals(action)) {
+                onLoginInneed();
+            } else if (BROADCAST_CHANGE_RESTAPI_TEST_BASE_URL.equals(action)) {
+                onChangeRestAPI();
+            }
+        }
+
+        /**
+         * Accepts the long that sendRoomAttentionBroadCast attaches as well as an int from an
+         * intent built by hand; gives 0 when there is no room id.
+         */
+        private static long readRoomId(Intent intent) {
+            Bundle extras = intent.getExtras();
+            Object roomid = extras == null ? null : extras.get(BROADCAST_ATTATION_ROOMID);
+            return roomid instanceof Number ? ((Number) roomid).longValue() : 0;
+        }
+
+        protected void onRoomAttention(long roomid, boolean isatt) {}//关注房间, roomid为0表示没有直播间id
+        protected void onAttentionPage(boolean refreshMessages) {}//刷新全部关注主播列表
+        protected void onAttentionPageALiving() {}//刷新正在直播的关注主播的列表
+        protected void onLoginSuccess(boolean islogined) {}//登陆成功
+        protected void onVersionUpgrade() {}//版本更新成功
+        protected void onSendPresent() {}//送出礼物成功
+        protected void onWXRes(int error) {}//微信返回数据, 没有错误码时为-1
+        protected void onGotoRecommend() {}//从最近观看返回到推荐页面
+        protected void onTokenValid() {}//token过期
+        protected void onLoginInneed() {}//需要用户登录
+        protected void onChangeRestAPI() {}//动态切换restapi接口域名
+    }
 }
